The duas screen can list every dua or the duas of one chapter, but there is no way to find a dua by a word or phrase in its title or text. A user looking for a specific supplication has to scroll through everything. We want the duas database to answer a text search over both title and text, returning full duas as the other lookups do. Blank input should behave like listing everything, and characters such as % or _ typed by the user should match only themselves.

The class offers two lookups today. getDuas runs a select over all of all_duas with no WHERE clause. getDataByChapterId builds "SELECT * FROM all_duas WHERE chapter_id  = " plus the int it receives. Both then walk the cursor in exactly the same way: create a list, call moveToFirst, loop until isAfterLast, read id, title, value and chapter_id by column name into a new DuasModel, call moveToNext, close the cursor and return the list. The header comment even says that both methods walk the cursor the same way. Nothing in the class can narrow the rows by their text, so a search feature would have to pull every row through getDuas and filter in Java on each keystroke.

Filtering belongs in the database. SQLite can compare title and value with LIKE in one query, and the result comes back through the same cursor-reading loop. That loop now has to exist a third time, which is the moment to stop copying it. I plan to move it into one private static helper, readDuas, that takes a cursor, copies each row into a DuasModel, closes the cursor and returns the list. getDuas, getDataByChapterId and the new search all pass their cursor to it. The helper keeps the two comments about its behaviour: an empty result leaves the cursor after the last row so the loop never runs, and the cursor is closed only after every row has been copied. The header comment has to be reworded, because it would otherwise still talk about two methods each walking the cursor.

The new public method is searchDuas, which takes a String. The caller has to know it by name, and the activity that already calls getDuas and getDataByChapterId is the natural place to use it. A null or blank text, after trim, returns getDuas(), so an empty search box shows the full list rather than nothing. Otherwise the trimmed text becomes a pattern wrapped in % on both sides and is bound twice as a selection argument, for title LIKE ? and value LIKE ?. Binding instead of concatenating is the natural choice here because the text is free input. The chapter query can keep concatenating, since an int can only produce a number there.

LIKE gives % and _ special meaning, so a user who types "100%" would otherwise get every title containing "100". I escape backslash first, then % and _, each with a backslash, and add ESCAPE '\' to both LIKE terms. Backslash has to be replaced first, or the backslashes that the later replacements add would be doubled again. In Java source that is replace("\\", "\\\\"), then replace("%", "\\%") and replace("_", "\\_"). The SQL literal '\\' in the Java string becomes '\', which is a valid one-character escape.

Case is the subtle part. By default SQLite's LIKE folds case only for ASCII letters. Latin-script text therefore matches regardless of case, and other scripts probably need the case typed as stored. I state this in the method's comment rather than trying to fold case in Java. A Java-side lower() would not change how LIKE compares the stored column. Adding COLLATE NOCASE would not help beyond ASCII either. It is an honest limit and it is consistent with the rest of the table access.

The alternative the code itself suggests is a second method in the style of getDataByChapterId that concatenates the search text straight into the SQL string. I reject that because quotes in the user's text would break the statement, and the duplication of the loop would grow again. A chapter-scoped search is also tempting, but nothing asks for it yet. It would be a small addition on top of readDuas later.

Results come back without an ORDER BY, like the two existing queries, so rows appear in the table's natural order. getDuas and getDataByChapterId keep the same signatures and return the same lists in the same order. The only difference is that the list is now built inside readDuas. The activity's two calls compile and behave as before.

Some examples. Suppose a row has title "Alloh nomi bilan". Today nothing can find it by text. Under the new code, searchDuas("ALLOH") builds the pattern "%ALLOH%", which matches through ASCII case folding, and the row is returned as a DuasModel with its id, title, value and chapter_id. searchDuas("100%") escapes to "100\%" and the pattern becomes "%100\%%", which matches only titles or values containing the literal "100%". searchDuas(" ") trims to empty and returns the same list as getDuas(). getDataByChapterId(3) still runs "SELECT * FROM all_duas WHERE chapter_id = 3" and returns the same rows as before.

A test should pin down several things. A blank or null query equals getDuas. A word found only in value is returned, and so is one found only in title. A row matching both comes back once, because the OR sits in one WHERE clause. % and _ and a backslash in the query are treated literally. An unmatched query yields an empty list and closes its cursor. The two existing lookups should return identical lists before and after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of the all_duas table into lists of DuasModel, through one shared DuasDb built
  * for the database name duas.db. init must run before getInstance, because getInstance returns
- * null until then. App.onCreate makes that first call. Both query methods walk the cursor the same
- * way, reading the id, title, value and chapter_id columns by name into a new DuasModel per row.
+ * null until then. App.onCreate makes that first call. Every query method hands its cursor to
+ * readDuas, which reads the id, title, value and chapter_id columns by name into a new DuasModel
+ * per row and then closes the cursor. searchDuas finds rows by a piece of their title or value.
  */
 package uz.murodjon_sattorov.namozoqishniorganish.db;
 
@@ -39,11 +40,42 @@
         return duasDb;
     }
 
+    /**
+     * Returns the duas whose title or value contains text, after trimming it. A null or blank text
+     * returns every dua, as getDuas does. %, _ and \ in text match only themselves. By default
+     * SQLite's LIKE ignores case only for ASCII letters.
+     */
+    public ArrayList<DuasModel> searchDuas(String text) {
+        if (text == null || text.trim().isEmpty())
+            return getDuas();
+        String escaped = text.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        Cursor cursor = mDataBase.rawQuery(
+                "SELECT * FROM all_duas WHERE title LIKE ? ESCAPE '\\' OR value LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+        return readDuas(cursor);
+    }
+
 
     public ArrayList<DuasModel> getDuas() {
-        ArrayList<DuasModel> list = new ArrayList<>();
         // mDataBase comes from DbHelper. The query returns every row, with no WHERE clause.
         Cursor cursor = mDataBase.rawQuery("select * from all_duas", null);
+        return readDuas(cursor);
+    }
+
+    public ArrayList<DuasModel> getDataByChapterId(int id) {
+        // id is an int, so it is pasted in as a plain number; for example, id 3 gives "SELECT *
+        // FROM all_duas WHERE chapter_id  = 3".
+        String query = "SELECT * FROM all_duas WHERE chapter_id  = " + id;
+        Cursor cursor = mDataBase.rawQuery(query, null);
+        return readDuas(cursor);
+    }
+
+    private static ArrayList<DuasModel> readDuas(Cursor cursor) {
+        ArrayList<DuasModel> list = new ArrayList<>();
         // On an empty result, moveToFirst leaves the cursor after the last row, so the loop body
         // never runs and an empty list is returned.
         cursor.moveToFirst();
@@ -62,25 +94,4 @@
         return list;
     }
 
-    public ArrayList<DuasModel> getDataByChapterId(int id) {
-        ArrayList<DuasModel> list = new ArrayList<>();
-        // id is an int, so it is pasted in as a plain number; for example, id 3 gives "SELECT *
-        // FROM all_duas WHERE chapter_id  = 3".
-        String query = "SELECT * FROM all_duas WHERE chapter_id  = " + id;
-        Cursor cursor = mDataBase.rawQuery(query, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            list.add(new DuasModel(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("value")),
-                    cursor.getInt(cursor.getColumnIndex("chapter_id"))
-            ));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
-    }
-
 }
